Today the task base class can only send POST requests. Any subclass that reports a request type other than POST never reaches the network and always gets the "parameter error" reply. Some of the endpoints the app talks to expect plain GET requests with their parameters in the query string. A subclass should be able to declare a GET request and have its bean's map sent as query parameters. It should then get the same callback handling as POST. A URL that cannot be parsed should end in the existing parameter-error reply rather than a crash.

Right now `execute` asks the subclass for its request type through `HttType()` and builds a request only when that value equals `HTTPPOST`. For any other value `request` stays null, and the next check returns the -3 string with the parameter-error message. `onPostExecute` sees both `task_code` and `task_msg` in that string and routes it to `onFail`. So a subclass that wants anything other than a form POST has no way in. It gets a parameter error no matter what it puts in its bean.

The missing piece is a GET path. The bean already carries everything a GET needs: `getUrl()` for the address and `getMap()` for the parameters. Nothing new has to come from subclasses beyond returning a different type code. Tasks extend this class directly and pass through `executeTask` in the base activity, which only sets the callback and calls `execute()`. A GET-based task therefore needs no changes anywhere else.

I want a second public constant next to `HTTPPOST`, with the value 2, so subclasses name the type instead of hard-coding a number. `HTTPPOST` keeps its value of 1 because existing tasks return it. In `execute`, the single `if` becomes an `if`/`else if`. The new branch calls a static builder for GET requests, in the same shape as `PostRequest`. Any value other than 1 or 2 still falls through to the null check and the -3 string. Unknown types behave exactly as they do today.

The GET builder parses the bean's URL with OkHttp's `HttpUrl.parse`. It takes a builder from the result, adds each map entry with `addQueryParameter`, and finishes with `Request.Builder().url(...).get()`. I build on `HttpUrl` rather than concatenating strings onto `getUrl()` for two reasons. `addQueryParameter` does the percent-encoding of keys and values itself. It also copes with a URL that already has a query string: the new parameters are appended after the existing ones instead of producing a second `?`. Hand-built concatenation would have to reimplement both. It is also the counterpart of `FormBody.Builder`, which already handles encoding on the POST side.

One choice differs from POST on purpose. `PostRequest` returns null when `getMap()` is null, which turns into the -3 string. For a GET, a missing map reasonably means "no parameters", and a bare URL is a perfectly valid GET. So the GET builder treats a null map and an empty map the same way and sends the URL unchanged. An error would stop simple fetches that have nothing to send. POST keeps its current rule; I don't touch `PostRequest` at all.

The header flag needs a decision too. In `PostRequest`, `getHasHeader()` only adds an explicit `Content-Type: application/x-www-form-urlencoded` line, which describes the form body. A GET carries no body, so that header would describe nothing. The GET builder ignores the flag, and I'll say so in its comment so nobody expects it to do something.

Parsing gives a natural place to handle bad addresses. `HttpUrl.parse` returns null rather than throwing when the string is not a usable http or https URL. The GET builder returns null in that case. `execute` then hands back the same -3 parameter-error string a caller already knows from other bad-request cases, and `onPostExecute` routes it to `onFail`. That fits the existing contract that a null request means "parameters are wrong".

Two examples, taking a bean whose map holds `a` → `1` and `b` → `2`. Today, a subclass whose `HttType()` returns 2 gets `{"task_code":-3,"task_msg":"参数错误，请稍后再试"}` in `onFail`, and no request is ever sent. With the new branch, the same subclass sends a GET to the bean's URL with `?a=1&b=2` appended. The response body then flows through `doInBackground` and `parse` exactly like a POST body. If the bean's URL already ends in `?v=3`, the request goes out with `?v=3&a=1&b=2`. In the second example the URL is not an http or https URL at all. `HttpUrl.parse` yields null, the builder returns null, and the callback receives the -3 string in `onFail`.

Everything after the request is built stays shared. The same client, with its 60-second connect timeout, runs the call. The same catch returns `Result` on a transport failure, the empty-body substitution still applies, and `onPostExecute` still decides success or failure by looking for both keys. A GET endpoint whose reply contains `task_code` and `task_msg` therefore lands in `onFail`, just as with POST. That is existing behaviour and I leave it alone.

The comments need to keep up. The header comment says `doInBackground` builds "the form request". That becomes false once a GET can be built, so I reword it to mention both kinds. The comment inside `execute` says only `HTTPPOST` builds a request; it now has to name both types and say that other values still give -3. I'll also document `HttType()` with the values it accepts, since that abstract method is exactly where a subclass author chooses between them. The new import is `okhttp3.HttpUrl`, from the library the file already uses.

Names other code relies on stay put: `HTTPPOST`, `PostRequest`, `HttpTask.OnResponseCallBack`, `setOnResponseCallBack`, `hasCallback`, and the abstract methods that `GetBaiDuTokenTask` overrides. That task, and any other task that returns `HTTPPOST`, goes through the unchanged first branch and builds byte-for-byte the same request as before.

A test should pin down several things. `GetRequest` on a bean with a two-entry map produces a request with method GET, no body, and both query parameters present. The same call with a null map and with an empty map keeps the URL's query exactly as given. Existing query parameters survive and come first. A key or value with reserved characters such as `&` or `=` appears encoded rather than splitting the query. An unparseable URL yields null, and therefore the -3 string from a task. One more case should return 3 from `HttType()` to confirm it still produces the -3 string.

@@ -1,9 +1,9 @@
 /*
  * Runs one HTTP POST per task on the AsyncTask background thread and hands the reply text to a
  * callback on the main thread. A subclass supplies the request bean, the request type, the
- * identifier passed back to the callback, and parse. doInBackground builds the form request and
- * runs it synchronously. onPostExecute sends strings carrying both task_code and task_msg to
- * onFail and everything else to onSuccess.
+ * identifier passed back to the callback, and parse. doInBackground builds either a form POST or
+ * a GET carrying the bean's map as query parameters, and runs it synchronously. onPostExecute
+ * sends strings carrying both task_code and task_msg to onFail and everything else to onSuccess.
  */
 package com.selvelio.rsapp_android.utils;
 
@@ -15,6 +15,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -41,6 +42,10 @@
     private OnResponseCallBack mcallBack;
     protected abstract RequestBean creatRequest();
 
+    /**
+     * The request type: HTTPPOST sends the bean's map as a form body, HTTPGET sends it as query
+     * parameters. Any other value produces the -3 parameter error string without a request.
+     */
     protected abstract int HttType();
 
     protected abstract int identifiter();
@@ -48,6 +53,11 @@
     protected abstract T parse(String s);
 
     public static final int HTTPPOST=1;
+
+    /**
+     * Request type for a GET whose query string is built from the bean's map.
+     */
+    public static final int HTTPGET=2;
 
     public interface OnResponseCallBack{
         void onSuccess(int identifiter, String result);
@@ -69,10 +79,12 @@
     private String execute() {
         RequestBean requestBean = creatRequest();
         Request request = null;
-        // Only HTTPPOST builds a request; any other type leaves it null and yields the -3
-        // parameter error string.
+        // HTTPPOST and HTTPGET build a request; any other type leaves it null and yields the -3
+        // parameter error string, as does a builder that returns null.
         if(HttType() == HTTPPOST){
             request = PostRequest(requestBean);
+        }else if(HttType() == HTTPGET){
+            request = GetRequest(requestBean);
         }
         if(request == null){
             return  "{\"task_code\":-3,\"task_msg\":\"参数错误，请稍后再试\"}";
@@ -144,4 +156,24 @@
         }
         return null;
     }
+
+    /**
+     * Builds a GET request whose query string carries the bean's map, appended after any query
+     * the url already has. A null or empty map sends the url unchanged. A url OkHttp cannot parse
+     * returns null, which execute turns into the -3 string. The header flag is ignored because a
+     * GET has no form body for the Content-Type line to describe.
+     */
+    public static Request GetRequest(RequestBean requestBean) {
+        HttpUrl url = HttpUrl.parse(requestBean.getUrl());
+        if(url == null){
+            return null;
+        }
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if(requestBean.getMap()!=null && requestBean.getMap().size() > 0) {
+            for (Map.Entry<String, String> entry : requestBean.getMap().entrySet()) {
+                urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        return new Request.Builder().url(urlBuilder.build()).get().build();
+    }
 }
